The bind screen offers every Yolanda or CS scale the scan hears, however weak its signal. In a shop or a home with several scales, distant ones crowd the wave view next to the one the user is standing on. For an unbound device that is not only clutter: it can also trigger a server lookup or a GATT read. The scan listener should be able to ignore results below a chosen signal strength, and the strength should be changeable while scanning. By default nothing should be filtered, so the current behaviour stays the same unless a caller opts in.

Today onLeScan has a single gate for what the bind screen receives: the device name, taken from the device or from the type 9 field of the advertising data, must start with "Yolanda" or "CS". The rssi parameter is only logged and then passed into AddScannedDeviceTask or BoundDeviceTask. So a scale at the edge of radio range is handled exactly like one next to the phone. It gets its first type guess and is posted to the main thread. If the wave view accepts it, it also gets a server request and a GATT read. Nothing lets the fragment say it only cares about nearby scales.

The listener is the natural place for this filter. It already decides which results matter, and it runs before any work is posted to the main thread. Filtering later, in the wave view or in the two tasks, would still cost a main-thread post for every weak advertisement. The filter would also have to be written twice, once per task. Putting it in onLeScan means one check covers both the bound and the unbound path.

I add a minimum rssi to the listener. The constant NO_RSSI_LIMIT, equal to Integer.MIN_VALUE, means no limit. The existing one-argument constructor delegates with that constant. The fragment currently builds the listener with new LeScanListener(this), so that call compiles and behaves as before. A second constructor takes the minimum directly, and setMinRssi and getMinRssi let the fragment change it, for example from a setting, without building a new callback. The platform delivers scan results on its own thread while the setter is called from the UI, so the field is volatile. onLeScan reads it once into a local variable, which keeps the comparison and the log line consistent within one result.

The check sits right after the first log line, before the name recovery. A weak result is then dropped without parsing scanRecord and without calling hasBind. It logs its address, rssi and the limit in the same format style as the existing scan log, so it is clear why a device never appears. I apply the filter to bound devices too. A bound scale that is far away would otherwise still have BoundDeviceTask posted for it, and that task goes on to connect over GATT. The caller picks the threshold, and can turn the filter off again with NO_RSSI_LIMIT.

The comparison is rssi < limit, so a result exactly at the minimum is kept. With the default, no int is below Integer.MIN_VALUE, so every result goes on as today. I do not validate the value. RSSI is negative dBm, but rejecting odd values would only add an exception path for no gain. A positive minimum simply drops everything, which is what it asks for.

Two examples with a limit of -75. An unbound "CS30C" heard at rssi -85 today becomes AddScannedDeviceTask with remark "CS30C", scaleType 7 and realType 7. With the new lines it is logged as too weak and onLeScan returns without posting anything. The same name at rssi -60 passes the check and ends with the same 7 and 7 as before. With the one-argument constructor, the -85 result still goes through unchanged.

The header comment and the class javadoc both describe the filtering as name-only, so both need to mention the optional minimum and that it is off by default. The inline comments about type guessing are untouched by this, because nothing after the new check changes.

A test should pin down that the default listener keeps a result at a very low rssi. With a minimum of -75, it should keep a result at exactly -75 and drop one at -76, for both a bound and an unbound address. After setMinRssi(NO_RSSI_LIMIT), a previously dropped result should be accepted again.

@@ -1,6 +1,7 @@
 /*
- * Filters BLE scan results and decides what the bind screen receives for each one. A missing name
- * is recovered from the advertising data. An unbound device gets a first guess of scaleType,
+ * Filters BLE scan results and decides what the bind screen receives for each one. A result whose
+ * rssi lies below an optional minimum is dropped first; by default there is no minimum. A missing
+ * name is recovered from the advertising data. An unbound device gets a first guess of scaleType,
  * realType and a model ordinal from its name and goes to AddScannedDeviceTask. A bound device goes
  * to BoundDeviceTask with its stored data and remark. Later steps treat -2 in either type as
  * unresolved and fall back to the server or a GATT read.
@@ -20,14 +21,36 @@
 import com.yolanda.cs10.util.ThreadUtils;
 
 /**
- * Keeps scan results whose name starts with Yolanda or CS. Bound and unbound devices both go to the
- * main thread.
+ * Keeps scan results whose name starts with Yolanda or CS and whose rssi is at least the configured
+ * minimum. Bound and unbound devices both go to the main thread.
  */
 class LeScanListener implements BluetoothAdapter.LeScanCallback {
+    /** Minimum rssi meaning that no result is dropped for its signal strength. */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     final BindDeviceFragment bindFragment;
+    // Written from the main thread, read on the scan callback thread.
+    private volatile int minRssi;
 
     LeScanListener(BindDeviceFragment bindFragment) {
+        this(bindFragment, NO_RSSI_LIMIT);
+    }
+
+    LeScanListener(BindDeviceFragment bindFragment, int minRssi) {
         this.bindFragment = bindFragment;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Sets the weakest rssi, in dBm, that still reaches the bind screen. NO_RSSI_LIMIT turns the
+     * filter off. Takes effect from the next scan result.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -39,6 +62,13 @@
         int typeOrdinal = 0;
         String deviceName = device.getName();
         LogUtil.log(String.format("绑定设备扫描中 地址是:%s 名称是:%s 强度为：%d", device.getAddress(), deviceName, rssi));
+        // A weak signal usually means a scale far from the phone. It is dropped before the
+        // advertising data is parsed, so no task is posted for it, bound or not.
+        int limit = minRssi;
+        if (rssi < limit) {
+            LogUtil.log(String.format("绑定设备扫描中 信号过弱已忽略 地址是:%s 强度为：%d 下限为：%d", device.getAddress(), rssi, limit));
+            return;
+        }
         if (deviceName == null) {
             // 从广播数据中取类型为 9 的字段作为设备名
             Frame frame = new FrameParser(scanRecord).findFrame((byte) 9);
